When a view is configured with a height or width path but the data object has no value for that key, the binder still sets that dimension to 0. The view collapses or vanishes just because a field is absent. A missing or null height or width should leave the view's current size alone. An explicit number in the data, including 0, -1 and -2, should still be applied as today.

Today the height and width handling reads the size with `data.getIntValue(...)` on the configured key and writes the result straight into the layout params. fastjson's `getIntValue` returns 0 when the key is absent or holds JSON null, so the binder cannot tell "no value" from "zero". The background attribute uses the same read, and the comment there says a missing key clears the background on purpose. For a layout size the same fallback does harm. A height of 0 makes the view invisible in practice, and it overrides whatever the XML layout or an earlier bind had set. The binder runs for every list and recycler item, so rows whose data lacks the size field are silently squashed.

The fix is to check whether the data holds a usable value before touching the layout params. `JSONObject` is a `Map`, so `data.get(key) != null` covers both an absent key and an explicit JSON null. Only when that check passes do I fetch the params, assign the size and call `setLayoutParams`. I prefer this to `containsKey`, because `{"h": null}` would pass `containsKey` and still become 0. I also prefer it to a sentinel default: `getInteger(key)` would work, but it adds a boxed null path. The null check keeps the existing `getIntValue` call and its conversion of numeric strings unchanged. I leave the background attribute alone, because its comment documents clearing on a missing key as intended behaviour.

Take `heightPath` set to "h". With data `{}`, the present code sets `params.height = 0` and the row disappears. With the new lines, height is left as it was. With data `{"h": -2}`, both versions set WRAP_CONTENT. With `{"h": 0}`, both versions set 0, because an explicit zero is still a real request. With `{"h": null}`, the present code gives 0 and the new code leaves the size untouched. Width behaves the same with `widthPath`.

Edge cases: when both dimensions are configured, each is still handled independently, so data with only a width changes only the width. A view without layout params still throws inside the try block, as the header comment says. That is unchanged, but now it only happens when there is actually a value to apply. The comment saying the number is a raw layout value still holds, so I keep it next to the new check. I add a sentence to the header comment so readers know that absent sizes are ignored. A test should bind a view with a preset height against empty data and assert the height is unchanged. It should also bind against `{"h": 0}` and `{"h": -1}` and assert those values are applied.

@@ -2,7 +2,8 @@
  * Applies a whole data object to one configurable view, handling each config attribute that is
  * set: content, visibility, enabled state, background, height and width. Everything runs in one
  * try block, so an exception such as a failed View cast or missing layout params is printed and
- * skips the remaining attributes for that view only.
+ * skips the remaining attributes for that view only. A height or width whose value is missing or
+ * null in the data leaves that dimension of the view as it is.
  */
 package binding;
 
@@ -55,19 +56,25 @@
             }
             if(view.getConfig().heightPath != null){
                 View el = (View) view;
-                ViewGroup.LayoutParams params = el.getLayoutParams();
-                int height = data.getIntValue(view.getConfig().heightPath);
-                // The number is used as a raw layout value: pixels, or -1 and -2 for MATCH_PARENT
-                // and WRAP_CONTENT.
-                params.height = height;
-                el.setLayoutParams(params);
+                String key = view.getConfig().heightPath;
+                // A missing or null value leaves the current height alone; only an explicit number
+                // is applied. The number is used as a raw layout value: pixels, or -1 and -2 for
+                // MATCH_PARENT and WRAP_CONTENT.
+                if(data.get(key) != null){
+                    ViewGroup.LayoutParams params = el.getLayoutParams();
+                    params.height = data.getIntValue(key);
+                    el.setLayoutParams(params);
+                }
             }
             if(view.getConfig().widthPath != null){
                 View el = (View) view;
-                ViewGroup.LayoutParams params = el.getLayoutParams();
-                int width = data.getIntValue(view.getConfig().widthPath);
-                params.width = width;
-                el.setLayoutParams(params);
+                String key = view.getConfig().widthPath;
+                // Same rule as height: a missing or null value leaves the current width alone.
+                if(data.get(key) != null){
+                    ViewGroup.LayoutParams params = el.getLayoutParams();
+                    params.width = data.getIntValue(key);
+                    el.setLayoutParams(params);
+                }
             }
         }catch (Exception ex){
             ex.printStackTrace();
